With cache first enabled, `resultFlowLotteryResults` never tells its collector that the network call failed. The collector only receives the cached value again, so a screen showing old lottery results cannot say that the refresh did not work. Without cache first, the same failure is delivered. Please let callers opt in, through a new parameter named `emitNetworkFailure`, to receive the failure in cache-first mode as well. It should arrive once, after the cached value, and later database changes should still come through. Callers that do not opt in must see exactly what they see today.

In cache-first mode, the collect block in `resultFlowLotteryResults` has only two outcomes. If `network` is a `Result.Success`, the response is saved and `dbFlow` takes over. Anything else falls into the `else` branch, which emits `cached` and ignores `network`. That branch treats `Result.Loading` and `Result.Failure` alike. This is right for Loading, because the cached value is all there is to show, but for a failure it throws away the error details. The non-cache path does better: it builds a `Result.Failure` from the one it received and emits it.

Take a `databaseQuery` that emits "A" and a `networkCall` that returns a `Result.Failure` with the message "offline". At present the collector gets `Success("A")` for the Loading pair and `Success("A")` again for the failure pair. If the network answers quickly enough for `combine` to skip the first pair, only one of these arrives. Either way, nothing distinguishes a failed refresh from one that is still running. With the option on, the same input gives the same cached values followed by a `Failure` with the message "offline".

The option has to be off by default. A collector that replaces its whole screen when it receives a `Failure` would start hiding cached results if the failure suddenly appeared in a flow that has never carried one. So I add `emitNetworkFailure: Boolean = false`, alongside the existing `emitLoading` and `emitCacheFirst` switches. When it is false, the new condition stops at its first operand and the branch emits only `cached`, as it does now.

Order matters too. I emit the cached value first and the failure second, inside the same collect step. Emitting the failure instead of the cached value would be simpler, but if `combine` skips the Loading pair, the collector would then get an error and no cached data at all. Emitting both means that a cached value always precedes the failure, whatever the timing.

The failure must also not repeat. `combine` produces a new pair whenever the database query emits, and after a failed call each of those pairs still carries the same `Failure`. Without a guard, changing the row from "A" to "B" would give `Success("B")` and then "offline" a second time, although the network call was made only once. A local `failureEmitted` variable inside the flow builder prevents that, so the change to "B" gives only `Success("B")`. Because the variable belongs to one collection, a new collector that triggers its own network call gets its own failure report.

Both paths now need a failure whose type parameter is `V` instead of `T`. Copying the six-field construction into the collect block would leave two lists to keep in step, so I move it into a private extension, `toFailureOf`, and use it from both places. It copies `errorId`, `message`, `code`, `subErrorCode`, `errors` and `title`, which are the same fields the non-cache path copies today, so that path's output does not change. An unchecked cast of the failure would also work, but the rebuild is already the approach here and needs no suppression.

I place the parameter before `saveCallResult`, so that a trailing lambda still binds to it. Named arguments are unaffected as well. The one call style that would not compile is passing all five arguments by position inside the parentheses. That is improbable with two Boolean switches in the list, but it is worth checking. One limit remains: `combine` needs a value from both flows, so a query that never emits still produces no failure in this mode. I think that is acceptable for an option defined as following the cached value.

A test should pin down four things. With the option off, a failing call yields only cached successes. With it on, the last item after a failure is a `Failure` with all six fields preserved. A later database emission yields a success and no second failure. With `emitCacheFirst = false`, the failure is delivered whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Builds flows of Result values from a database query and a network fetch. With cache first,
  * cached rows paired with the network flow from resultFlowNoCache are emitted until the network
- * succeeds, then the response is saved and database values follow. Otherwise the network call runs
- * once: success is saved and followed by database values, while failure is re-emitted.
+ * succeeds, then the response is saved and database values follow. A network failure is left out of
+ * that flow unless emitNetworkFailure is set. Without cache first the network call runs once:
+ * success is saved and followed by database values, while failure is re-emitted.
  */
 package com.dalnevan.dataMapper.repository.lottery.data
 
@@ -13,11 +14,19 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Emits database values, refreshed by one network call per collection.
+ *
+ * @param emitNetworkFailure only matters when [emitCacheFirst] is true: a failed network call is
+ * then emitted once, right after the cached value, and later database changes still follow.
+ * When [emitCacheFirst] is false, a failure is always emitted.
+ */
 internal fun <T : Any, V> resultFlowLotteryResults(
     emitLoading: Boolean = false,
     databaseQuery: () -> Flow<V>,
     networkCall: suspend () -> Result<T>,
     emitCacheFirst: Boolean = true,
+    emitNetworkFailure: Boolean = false,
     saveCallResult: suspend (T) -> Unit
 ): Flow<Result<V>> =
     flow {
@@ -36,6 +45,9 @@
             val cacheFlow = databaseQuery()
                 .map { Result.Success(it) }
 
+            // Every later cache change is paired with the same failure, so remember reporting it.
+            var failureEmitted = false
+
             // networkFlow emits Loading first, so cached values go out before the network answers.
             combine(listOf(cacheFlow, networkFlow)) { results -> results[0] to results[1] }
                 .collect { (cached, network) ->
@@ -48,6 +60,11 @@
                     } else {
                         @Suppress("UNCHECKED_CAST")
                         emit(cached as Result<V>)
+
+                        if (emitNetworkFailure && !failureEmitted && network is Result.Failure) {
+                            failureEmitted = true
+                            emit(network.toFailureOf())
+                        }
                     }
                 }
             return@flow
@@ -63,22 +80,23 @@
             }
 
             is Result.Failure -> {
-                // The failure is rebuilt so its type parameter becomes V rather than T.
-                emit(
-                    Result.Failure(
-                        errorId = result.errorId,
-                        message = result.message,
-                        code = result.code,
-                        subErrorCode = result.subErrorCode,
-                        errors = result.errors,
-                        title = result.title
-                    )
-                )
+                emit(result.toFailureOf())
             }
 
             else -> Unit
         }
     }
+
+// The failure is rebuilt so its type parameter becomes V rather than that of the network call.
+private fun <V> Result.Failure<*>.toFailureOf(): Result.Failure<V> =
+    Result.Failure(
+        errorId = errorId,
+        message = message,
+        code = code,
+        subErrorCode = subErrorCode,
+        errors = errors,
+        title = title
+    )
 
 /**
  * Runs the network call once, after Loading, and emits its result; nothing is cached.
